The lookup tables for statuses, state types, sticky acknowledgement modes, server software and date formats only work one way: a code gives its label, but nothing gives the code for a label. Anyone who reads a status such as "CRITICAL" or "W", a saved sticky mode, or a software or date format name has to write their own search over the arrays. I would like each of these tables to offer a lookup from label to code. It should ignore case and surrounding blanks, and clearly report text that matches nothing instead of falling back to a real code.

This class is a set of parallel tables. Status codes 0 to 4 index COLS, COLS4N, NAMES_STATUS, NAMES_STATUS_SHORT and ST_TO_NATURAL_MAPING. Each nested class pairs its byte codes with an asText array, and StickyTypes also has idxAsText with the codes written as strings. Every table is read from code to text. Elsewhere in the program, status names are produced with NAMES_STATUS[state], and the preference screen turns a stored sticky index into its label through a helper that searches idxAsText. Nothing here goes the other way, from a label to its code.

The gap is easy to spot. ST_UNRECOGNIZED is declared as -1, and its comment says it is not a valid index and must be checked before any lookup. Yet no code in this class ever produces it. The natural producer of an "unrecognised status" is a routine that turns text into a status code, and that routine does not exist. Today, someone holding the string "Critical" must loop over NAMES_STATUS, remember that the short letters live in a separate array, decide on case handling, and choose a sentinel on their own. Every such caller probably does this slightly differently.

I want one reverse lookup for the status table and one for each nested label table: StateType, StickyTypes, Software and Dates. All of them should behave the same way. Matching ignores case and leading or trailing blanks. The result is the byte code whose position holds the label, or -1 when nothing matches. For the status lookup, -1 is exactly ST_UNRECOGNIZED, so I return that constant by name and update its comment to say where it now comes from.

To keep the behaviour the same everywhere, I put the search in one private static helper in the outer class. It takes a String array and the text, returns -1 for null text, trims the text, and compares each entry with equalsIgnoreCase. The nested classes are static members of Constants, so they can call this private static method without qualifying it. The serviceprops and hostprops inner classes hold bit masks and no label tables, so they stay untouched.

I considered building a Map from label to code for each table. That would need java.util imports and a static initialiser per class. It would also duplicate the arrays, which are the single source the rest of the code indexes, and any later label change would have to be made twice. The tables have at most six entries, so a linear scan costs nothing that matters. I also considered replacing the byte codes with enums that carry their own labels. But callers switch on Constants.ST_CRIT, compare StateType.HARD_STATE, and index arrays with the bytes, so that would break a lot of code that works today. The reverse lookups are purely additive: no existing field changes its name, type or value.

The status lookup accepts both spellings the class already defines. It first searches NAMES_STATUS and, if that fails, NAMES_STATUS_SHORT. The sets cannot collide, because the short forms are single letters and no full name is a single letter. So "warning" and "W" both give ST_WARN (1), and " u " gives ST_UNKN (3). "UNKNOWN" also gives ST_UNKN (3), not ST_UNRECOGNIZED. A status literally named unknown is a real, recognised status, and the two must not be confused. Text such as "DOWN" gives ST_UNRECOGNIZED (-1).

StickyTypes gets the same two-step treatment with its own arrays. It checks idxAsText first, then asText. That means the index strings stored in preferences ("0", "1", "2") and the human labels both resolve. For example, "1" gives UNTIL_STATE_CHANGE and "until expiration only" gives UNTIL_EXPIRATION_ONLY (2). No label in asText looks like a digit, so the order of the two searches cannot change any result.

Software and Dates each have an UNKNOWN code of 0 with the label "Unknown". I deliberately do not fall back to 0 for unmatched text. Returning UNKNOWN would make "the text said Unknown" look the same as "the text was garbage", and a caller that wants the fallback can apply it itself. So Software.fromText("icinga 2 api") gives ICINGA2API (5), Software.fromText("Unknown") gives 0, and Software.fromText("Zabbix") gives -1.

Labels are matched exactly as they stand in asText. Dates.asText spells the strict variant "ISO-8601 stict", so Dates.fromText("ISO-8601 stict") gives ISO8601STRICT (2), while the correctly spelled "ISO-8601 strict" gives -1. Fixing that label is a separate question, because the text is shown to users and may be stored somewhere. I leave it alone here and only make sure the lookup stays consistent with whatever the table holds.

The returned value is a byte, matching the codes. The helper returns an int index, and casting it is safe because the largest table has six entries and -1 stays -1 as a byte. Null input returns -1 rather than throwing, which fits the contract that -1 means "no such label". Entries in the tables are never null, so calling equalsIgnoreCase on each entry is safe.

Beyond the new methods, only comments change. The header comment gains a sentence saying the tables can be read backwards, that matching ignores case and surrounding blanks, and that -1 means no match. The ST_UNRECOGNIZED comment now names the status lookup as its source. The existing comments on the nested classes ("asText has one label for each code from 0 to 5", and so on) remain true.

A test should pin down several things. The lookup should round-trip: for every code i in each table, fromText(asText[i]) returns i, and statusFromText(NAMES_STATUS[i]) and statusFromText(NAMES_STATUS_SHORT[i]) return i for 0 through MAX_STATUS. Case and blanks should be ignored, as with "  critical " giving 2. Null, the empty string and unknown words should give -1. "UNKNOWN" should give 3 for statuses and 0 for Software. StickyTypes should resolve both "2" and its label to 2.

@@ -4,7 +4,9 @@
  * COLS4N, NAMES_STATUS, NAMES_STATUS_SHORT and ST_TO_NATURAL_MAPING, so these must keep the same
  * order. Each asText array is likewise indexed by the byte codes declared beside it. serviceprops
  * and hostprops hold single-bit masks, with enabled and disabled flags in separate bits so that a
- * filter can be built by OR-ing them.
+ * filter can be built by OR-ing them. The label tables can also be read backwards: statusFromText
+ * and the fromText methods of the nested classes turn a label into its code, ignoring case and
+ * surrounding blanks, and give -1 when nothing matches.
  */
 package info.jaltedex.damien.helpers.monitoring;
 
@@ -20,7 +22,8 @@
     public static final byte ST_UNKN = 3;
 
     /**
-     * It is -1, so it is not a valid index and has to be checked before any lookup.
+     * It is -1, so it is not a valid index and has to be checked before any lookup. statusFromText
+     * returns it for text that names no status.
      */
     public static final byte ST_UNRECOGNIZED = -1;
     public static final byte ST_PEND = 4;
@@ -76,6 +79,36 @@
      */
     public static final String[] NAMES_STATUS = {"OK", "WARNING", "CRITICAL", "UNKNOWN", "PENDING"};
     public static final String[] NAMES_STATUS_SHORT = {"O", "W", "C", "U", "P"};
+
+    /**
+     * Position of text in table, ignoring case and surrounding blanks, or -1 when text is null
+     * or matches no entry.
+     */
+    private static int indexOfIgnoreCase(String[] table, String text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a status name back into its code. Both the full names of NAMES_STATUS and the
+     * letters of NAMES_STATUS_SHORT are accepted in any case, so "warning" and "W" both give
+     * ST_WARN. Anything else gives ST_UNRECOGNIZED.
+     */
+    public static byte statusFromText(String text) {
+        int idx = indexOfIgnoreCase(NAMES_STATUS, text);
+        if (idx < 0) {
+            idx = indexOfIgnoreCase(NAMES_STATUS_SHORT, text);
+        }
+        return idx < 0 ? ST_UNRECOGNIZED : (byte) idx;
+    }
     /**
      * SOFT_STATE and HARD_STATE are also the indexes into asText.
      */
@@ -87,6 +120,13 @@
                 "SOFT",//TODO i18n
                 "HARD",//TODO i18n
         };
+
+        /**
+         * Code whose asText label matches text in any case, so "hard" gives HARD_STATE, or -1.
+         */
+        public static byte fromText(String text) {
+            return (byte) indexOfIgnoreCase(asText, text);
+        }
     }
     /**
      * The byte values index asText, and idxAsText gives each value as a string, so "2" stands for
@@ -99,6 +139,18 @@
         public static final String[] asText = new String[]{"Until Ok or expiration", "Until state change or expiration", "Until expiration only"};//TODO i18n
         public static final String[] idxAsText = new String[]{"0", "1", "2"};
 
+        /**
+         * Code for either an idxAsText string such as "1" or an asText label in any case, or -1
+         * when text matches neither.
+         */
+        public static byte fromText(String text) {
+            int idx = indexOfIgnoreCase(idxAsText, text);
+            if (idx < 0) {
+                idx = indexOfIgnoreCase(asText, text);
+            }
+            return (byte) idx;
+        }
+
     }
     /**
      * asText has one label for each code from 0 to 5.
@@ -113,6 +165,14 @@
         public static final byte ICINGA2API = 5;
 
         public static final String[] asText = {"Unknown", "Nagios", "Icinga", "Opsview", "Thruk", "Icinga 2 API"};
+
+        /**
+         * Code whose asText label matches text in any case, or -1; unmatched text does not fall
+         * back to UNKNOWN.
+         */
+        public static byte fromText(String text) {
+            return (byte) indexOfIgnoreCase(asText, text);
+        }
     }
 
     /**
@@ -126,6 +186,14 @@
         public static final byte US = 4;
 
         public static final String[] asText = {"Unknown", "ISO-8601", "ISO-8601 stict", "EU", "US"};
+
+        /**
+         * Code whose asText label matches text in any case, or -1; unmatched text does not fall
+         * back to UNKNOWN.
+         */
+        public static byte fromText(String text) {
+            return (byte) indexOfIgnoreCase(asText, text);
+        }
     }
 
     /**
